The participant list mixes section headers with friend rows, but the headers are only labels. With a long first section, the user has to scroll past every friend in it to reach the next one. Let a screen opt in to collapsible sections: tapping a header hides the friends below it up to the next header, and tapping again brings them back. A collapsed section should stay collapsed when the list is submitted again, and its header should expose a view state that a layout can style. Screens that do not opt in must behave exactly as today.

The adapter has one constructor parameter, `imageCache`, and everything passed to `submitList` reaches the screen. For a header, `onBindViewHolder` calls `holder.bind(it)` and does nothing else, so the adapter gives header rows no interaction. The class comment names two row kinds, section headers and friends, and the list is flat: a friend belongs to a section only because it comes after that section's title row. Any notion of a collapsed section therefore has to be derived from row order.

Take the rows "Friends", Ana, Ben, "Invited", Cal. Under the present lines the adapter holds five rows, and a tap on "Friends" triggers nothing in the adapter. With `collapsibleSections` set to true, the first tap puts "Friends" into `collapsedTitles`, and `visibleRows` yields "Friends", "Invited", Cal. A second tap takes the title out again. The set is then empty, so `visibleRows` returns the submitted list itself, and all five rows are back.

I could leave this to the screen, which would filter its rows and submit a shorter list. That would split the work badly, because the screen would need a header click passed out of the adapter and would have to keep both the full list and the collapsed titles. The adapter already receives the full list and binds the headers, so it can own both. Another way is to keep every row in the adapter and set the views of hidden friends to `GONE`. I reject that because the hidden rows would still count as items and could still leave decoration space behind. Filtering before the diff lets `ListAdapter` animate the rows out and in by itself.

The feature is a second constructor parameter that defaults to false. `FriendChallengeParticipantFragment` constructs the adapter as `FriendChallengeParticipantAdapter(imageCache)`, and that call keeps compiling and keeps the plain headers. With the option off, no toggle listener is ever installed, so `collapsedTitles` stays empty and `visibleRows` hands back the very list instance it was given. Passing the same instance matters because `ListAdapter` treats resubmission of the current instance as a no-op, and an unconditional copy would change that.

`ListAdapter` has two public `submitList` methods, one of them with a commit callback, and neither delegates to the other. I have to override both. If I covered only the first, a caller using the callback form would bypass the filter, and `submittedRows` would go stale, so the next tap would bring back old rows. Both overrides store the full list first and then pass the visible part to `super`. The callback goes through unchanged, so it still runs when the filtered list is committed.

`visibleRows` walks the list once with a single `collapsed` flag. Each title row sets the flag from the set and is always kept, while every other row is kept only when the flag is false. The flag starts as false, so friends placed before the first title can never be hidden, which is right because no header exists to bring them back. A null list stays null, so clearing the adapter still works. A title with no friends below it toggles without any visible row change.

I key the collapsed state by title rather than by adapter position. Positions shift as soon as a section above collapses, and they mean nothing after a new list arrives. The set compares titles by equality, so a refreshed list with an equal title keeps its section collapsed. The cost is that two sections with equal titles collapse together, and only the tapped header updates its state at once. Section titles are probably distinct within one list, so I accept that. The set is typed `Any?` so that it makes no assumption about the type of `title`.

The header also needs to show its state. I use `isActivated` on `itemView`, because a selector in the layout can react to it and the holder's `bind` signature stays as it is. Binding sets it, which covers recycled header views. The click handler sets it too, because the diff probably sees an unchanged header row and does not bind it again. Whether the header layout already has a drawable that reacts to the activated state still has to be checked; without one, collapsing works but the header looks the same.

The click listener is installed after `holder.bind(it)`, so if the header holder sets a listener of its own on `itemView`, mine replaces it, though only when the option is on. The listener captures the row instead of reading a position at click time, so a tap during a running animation still toggles the right title. Friend rows that return are bound again through the usual path. If a friend's selection lives only in its view, it would be lost, but scrolling would probably lose it as well.

With the option on, `itemCount` and `currentList` describe only the visible rows. A screen that reads selections from `currentList` would miss collapsed friends, so the class comment says this. The collapsed titles live in the adapter and are forgotten when the adapter is recreated, which seems acceptable for a purely visual preference.

A test should submit the five rows with the option on, bind and click the first header, and expect three rows in order with the header activated. It should then submit a fresh list with equal titles through both `submitList` forms and expect the section to stay collapsed, and a second click should restore every row. With the option off, it should check that all rows remain and that binding leaves the header without the toggle listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ParticipationRow values that mixes section headers and
- * friend rows. The ListAdapter diffs each submitted list with the callback below. getItemViewType
+ * friend rows. When sections are collapsible, friends under a collapsed header are left out first.
+ * The ListAdapter diffs each resulting list with the callback below. getItemViewType
  * turns each row's type into a view type, and onCreateViewHolder picks the holder class from that
  * view type. onBindViewHolder then hands the matching row data to the holder. The shared
  * ImageCache goes only to friend holders.
@@ -25,8 +26,15 @@
 /**
  * Shows two row kinds, section headers and friends; each row's ParticipationRowParticipationType rawValue is used
  * as the RecyclerView view type.
+ *
+ * With collapsibleSections, a tap on a section header hides or shows the friends below it, and the
+ * header view is activated while its section is collapsed. itemCount and currentList then cover
+ * only the visible rows.
  */
-class FriendChallengeParticipantAdapter(private val imageCache: ImageCache) :
+class FriendChallengeParticipantAdapter(
+    private val imageCache: ImageCache,
+    private val collapsibleSections: Boolean = false
+) :
     ListAdapter<ParticipationRow, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ParticipationRow>() {
         /**
          * Rows of different kinds never match. Two section titles match only when they hold the
@@ -59,10 +67,45 @@
         }
     }) {
 
+    // The full list as last submitted, including friends hidden under a collapsed header.
+    private var submittedRows: List<ParticipationRow>? = null
+
+    // Titles rather than positions, so that a section stays collapsed when a new list arrives.
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<ParticipationRow>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ParticipationRow>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Falls back to the section-title view type when the row or its type is null, so such a
         // row is drawn with a header holder.
         return getItem(position)?.type?.rawValue ?: ParticipationRowParticipationType.SECTION_TITLE.rawValue
+    }
+
+    /**
+     * Leaves out the rows between a collapsed header and the next header. Returns the same list
+     * instance when nothing is collapsed.
+     */
+    private fun visibleRows(rows: List<ParticipationRow>?): List<ParticipationRow>? {
+        if (collapsedTitles.isEmpty()) {
+            return rows
+        }
+        var collapsed = false
+        return rows?.filter { row ->
+            if (row is ParticipationRowSectionTitle) {
+                collapsed = row.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +118,22 @@
         } else if (holder is FriendChallengeParticipantSectionHeaderViewHolder) {
             (getItem(position) as? ParticipationRowSectionTitle)?.let {
                 holder.bind(it)
+                if (collapsibleSections) {
+                    bindSectionToggle(holder, it)
+                }
             }
+        }
+    }
+
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, row: ParticipationRowSectionTitle) {
+        holder.itemView.isActivated = row.title in collapsedTitles
+        holder.itemView.setOnClickListener { view ->
+            if (!collapsedTitles.remove(row.title)) {
+                collapsedTitles.add(row.title)
+            }
+            // The header row itself does not change, so its view is updated here.
+            view.isActivated = row.title in collapsedTitles
+            submitList(submittedRows)
         }
     }
 
